When the current user is requested with a server refresh, nothing reaches the event bus until the server replies, although a signed-in user is already stored locally. On a slow connection, screens have nothing to display in the meantime.

Please offer an opt-in mode for server refreshes in which the stored user is reported straight away and the server's result follows. In that mode a network issue must not report the same stored user twice, and a user who signs out while the request is running must not be signed back in by the late reply. Existing callers must see no difference.

With `fromServer` set, `execute` checks that the stored user is signed in and then goes directly to `userProvider.getUser`. That call returns a `UserReply`, so the code waits for it, and the first answer goes out only once the status code has been examined. The stored user is in hand the whole time, and on `NETWORK_ISSUE` it is exactly what gets posted. On a bad connection, listeners therefore wait for the full failure before receiving data that was available at the start.

The need is for both results in one run: the stored user now and the fresh one later. A caller could approximate this by running the use case twice, once with `fromServer` false and once with it true, but the two runs would know nothing of each other. The second would post the stored user again on a network issue, and neither would notice a sign-out while the request was running. The use case is the one place that knows what it has already published, so the option belongs here.

I add a boolean, `storedUserFirst`, next to `fromServer`. Making early publication the behaviour of every server refresh would be simpler, but it would give existing listeners two answers where they now get one, and a listener that closes a progress indicator or navigates on the first answer would act on old data. The program's use case factory builds this class from a `getUser(fromServer)` function, so the six-argument constructor has to stay. It delegates to the new seven-argument one with the option off, and the factory can expose the mode when a screen wants it.

The early answer goes through `publishUser` rather than being posted directly. That method also records the account id in preferences, which is what the purely local path does for the same stored user. Since the early answer is in effect that local path followed by a refresh, it should leave the same trace. One consequence is that in the new mode the account id is set even when the server turns out to be unreachable, whereas the existing network issue branch deliberately leaves it alone. I keep that branch as it is for the default mode and word its comment so the difference is clear.

Take a signed-in stored user S and a server that answers with success and user R. Today the bus sees one answer, R, after the round trip, and the account id becomes R's. With the option on, the bus sees S before the request starts and then R, and the account id is set from S and then from R. If the reply is `NETWORK_ISSUE` instead, today S is posted once after the wait. With the option on, S is posted once before the wait and nothing follows, because a second identical answer would only make listeners redraw.

Any other failing status still posts the error answer in both modes. With the option on, that means S followed by an error, which I think is right: the screen has something to show and still learns that the refresh was refused. Suppressing the error because a user has already been published would hide, for example, rejected credentials. The `NETWORK_ISSUE` case stays quiet because the present code already treats it as a normal answer rather than an error.

Publishing early makes one race much more likely. Once S is on screen, the person can sign out while the request is still running, and a successful reply would then publish R and save it, undoing the sign-out. So in the new mode I read the repository again after the reply and, if it no longer holds a signed-in user, drop the reply whatever its status and post the not-logged answer. I do not call `logout` there, because the repository is already in that state. Listeners may hear of the sign-out twice if whatever performed it also posts an answer, which should be harmless.

That second check needs the same rule as the one at the start: not the `UserRepository.defaultUser` instance, and `isLogged()` true. Writing the condition out twice invites drift, so it moves into a small private `isSignedIn` helper together with the comment about identity comparison. The check after the reply applies only when `storedUserFirst` is on. A sign-out during an ordinary refresh can in principle hit the same problem, but changing that would alter what existing callers get, so I leave it alone.

Two limits remain. If someone signs out and a different account signs in before the reply arrives, the repository again holds a signed-in user and the late reply is still accepted. Closing that gap means comparing accounts, which I would treat separately. There is also a tiny window between the check and the save, which this class cannot close alone. Setting `storedUserFirst` without `fromServer` has no effect, since the local path already publishes the stored user immediately, and the constructor comment says so.

Tests should pin the order and number of answers. With the option on: success gives S then R, with R saved; `NETWORK_ISSUE` gives S only; another failure gives S then the error. A provider stub that signs the user out before returning success should yield S, then the not-logged answer, and no save. With the six-argument constructor, success should still give only R, and `NETWORK_ISSUE` should still give S once, without touching the account id. An option set without `fromServer` should publish S exactly once and never call the provider.

@@ -1,8 +1,11 @@
 /*
  * Resolves the current user and reports it on the event bus, either from the locally stored user
- * or, when fromServer is set, from a server round trip that uses the stored credentials. A user
- * counts as signed in only when it is not the repository's default user and reports itself logged;
- * otherwise the repository is logged out and a not-logged answer is posted. publishUser is the
+ * or, when fromServer is set, from a server round trip that uses the stored credentials. With
+ * storedUserFirst as well, the stored user is reported before that round trip starts and the
+ * server's result follows; if the user has signed out by the time the server replies, the reply
+ * is dropped and a not-logged answer is posted. A user counts as signed in only when it is not
+ * the repository's default user and reports itself logged; when there is no signed-in user to
+ * start with, the repository is logged out and a not-logged answer is posted. publishUser is the
  * shared success path: it posts the user answer and then records the user's id as the account id
  * in preferences.
  */
@@ -30,14 +33,23 @@
     public final UserProvider userProvider;
     public final UserPreferences userPreferences;
     public final boolean fromServer;
+    public final boolean storedUserFirst;
 
     public GetUserUseCase(EventBus eventBus, AnswerFactory answerFactory, UserRepository userRepository, UserProvider userProvider, UserPreferences userPreferences, boolean fromServer) {
+        this(eventBus, answerFactory, userRepository, userProvider, userPreferences, fromServer, false);
+    }
+
+    // storedUserFirst only matters together with fromServer: listeners then get the stored user
+    // at once and must expect a second answer when the server replies. Without fromServer the
+    // stored user is the only answer anyway.
+    public GetUserUseCase(EventBus eventBus, AnswerFactory answerFactory, UserRepository userRepository, UserProvider userProvider, UserPreferences userPreferences, boolean fromServer, boolean storedUserFirst) {
         this.eventBus = eventBus;
         this.answerFactory = answerFactory;
         this.userRepository = userRepository;
         this.userProvider = userProvider;
         this.userPreferences = userPreferences;
         this.fromServer = fromServer;
+        this.storedUserFirst = storedUserFirst;
     }
 
     @Override
@@ -53,6 +65,11 @@
         userPreferences.setAccountId(user.getUserId());
     }
 
+    private static boolean isSignedIn(User user) {
+        // Identity comparison: only the exact defaultUser instance counts as the default.
+        return (user != UserRepository.defaultUser) && user.isLogged();
+    }
+
     @Override
     public void execute() {
         // The token fields, state and authentication type are read up front and reused in the
@@ -63,22 +80,31 @@
         Date endValidity = user.getTokenEndValidity();
         UserState userState = user.getState();
         AuthenticationType authenticationType = user.getAuthenticationType();
-        // Identity comparison: only the exact defaultUser instance counts as the default.
-        if ((user != UserRepository.defaultUser) && user.isLogged()) {
+        if (isSignedIn(user)) {
             if (fromServer) {
+                if (storedUserFirst) {
+                    publishUser(user);
+                }
                 UserReply userReply = userProvider.getUser(user.getEmail(), token, refreshToken, userState.hasPersonalInfos(), authenticationType, endValidity);
-                if (userReply.getStatusCode().isSuccess()) {
+                if (storedUserFirst && !isSignedIn(userRepository.getUser())) {
+                    // The user signed out after the stored user was published. Saving the reply
+                    // would undo that, so it is dropped whatever its status.
+                    eventBus.post(answerFactory.createUserNotLoggedAnswer());
+                } else if (userReply.getStatusCode().isSuccess()) {
                     user = userReply.getUser();
                     // The server's user is published before it is saved, so listeners get it even
                     // if saving then throws.
                     publishUser(user);
                     userRepository.save(user);
                 } else {
-                    // On NETWORK_ISSUE the stored user is posted as a normal answer, but directly
-                    // rather than through publishUser, so the account id in preferences is not
-                    // updated.
+                    // On NETWORK_ISSUE the stored user is the answer. With storedUserFirst it has
+                    // already been published, so nothing more is posted. Otherwise it is posted
+                    // as a normal answer, but directly rather than through publishUser, so the
+                    // account id in preferences is not updated.
                     if (userReply.getStatusCode() == StatusCodeType.NETWORK_ISSUE) {
-                        eventBus.post(answerFactory.createUserAnswer(user));
+                        if (!storedUserFirst) {
+                            eventBus.post(answerFactory.createUserAnswer(user));
+                        }
                     } else {
                         eventBus.post(answerFactory.createUserErrorAnswer(userReply.getStatusCode(), ErrorContextType.FROM_GET_USER.isFavoriteRelated()));
                     }
